The CDA parser spells the same things out several times over. The template ids that mark a vaccination document sit inline in a hand-rolled if/else that returns true or false. The parser features that get switched off are three near-identical setFeature calls. The template-id XPath is a long literal compiled inline, with its explanation buried in the constructor.

I want one named place for each of these values, and shorter code that reads them. Nothing observable should change: the same ids give the same answer, the same features are disabled in the same order, and the error codes and messages stay as they are.

The class does three things. The constructor parses the bytes and collects the root attribute of every templateId directly under a ClinicalDocument. The static parse method builds a DocumentBuilderFactory with three features turned off and maps its failures to codes 8001 to 8003. isVaccinationDocument then checks the collected list against two template ids. Each part works, but each carries some repetition or ceremony that hides the data it depends on.

isVaccinationDocument is the clearest case. It writes two contains calls joined by || inside an if, then returns true or false from the branches. The two ids "1.2.40.0.34.6.0.11.0.4" and "1.2.40.0.34.6.0.11.0.2" are the only knowledge the method holds, yet they are buried in the condition. Other template ids are already checked against templateIds elsewhere in the program. That makes it more likely that someone will one day have to add a third vaccination id, and it should be a one-line change to a named list.

I will put the two ids into a private static unmodifiable list, VACCINATION_TEMPLATE_IDS, built with Arrays.asList and wrapped in Collections.unmodifiableList. The method then becomes a single return of !Collections.disjoint(templateIds, VACCINATION_TEMPLATE_IDS). disjoint compares elements with equals, which is the same exact string comparison that contains does today, so the semantics do not move.

Two examples. If templateIds holds "1.2.40.0.34.11.1" and "1.2.40.0.34.6.0.11.0.4", the present code finds the first vaccination id and returns true. The new code finds a shared element, disjoint returns false, and the method returns true. If templateIds holds only "1.2.40.0.34.6.0.11.0.1", both versions return false. An empty list also gives false in both, since disjoint is true for an empty collection. The attribute values come from getNodeValue on root attributes, so the list holds no nulls that could behave differently.

I keep the method public, final and with the same signature, because the converter and the extractor call it directly. The javadoc mentions "two template ids", and I will reword it so it refers to the vaccination template ids rather than a count that now lives in the constant.

In parse, the three setFeature calls differ only in the URI. I will move the URIs into a second constant list, DISABLED_PARSER_FEATURES, keeping the original order: external general entities, external parameter entities, then load-external-dtd. A for loop then calls setFeature(feature, false) for each one.

The order matters only for which unsupported feature throws first. Every throw is a ParserConfigurationException, reported as 8001 with the same message, so the result is identical. The German comment and the comment about unsupported features raising ParserConfigurationException both stay above the loop. They remain true and now describe all three features at once rather than sitting oddly between the second and third call. I am only restructuring these calls; the set of disabled features is exactly what it is today.

The constructor compiles the XPath into an XPathExpression only to evaluate it once. XPath.evaluate(String, Object, QName) does both in one call and still declares XPathExpressionException, so the catch that maps failures to 8000 keeps working unchanged. The expression string moves to a constant, TEMPLATE_ID_ROOTS, and the comment explaining it moves with it as javadoc: any depth for ClinicalDocument, only direct templateId children, nothing for a templateId without root. I also replace the stray space-indented Document declaration with a tab-indented final one. The loop shrinks to adding nl.item(i).getNodeValue() through a Node local. Once compile is gone, the XPathExpression import is unused and goes away. Node is still used, and the new lists need java.util.Arrays and java.util.Collections imports.

I considered compiling the expression once statically. XPathExpression is not guaranteed thread-safe, and that would be a different concern from this tidy-up, so I leave evaluation per instance as it is. I also leave templateIds as a public mutable ArrayList: the converter reads it with contains, and changing its type or visibility would break that caller for no gain here. The comment in the constructor's catch block, which says parse failures keep codes 8001 to 8003, stays accurate because parse still throws CDA2PDFException directly and never an XPathExpressionException.

Tests should pin down the behaviour that must survive. A document with either vaccination id under ClinicalDocument gives true. A document with only other ids, or none, gives false. A templateId nested deeper than a direct child of ClinicalDocument is not collected. A templateId without root adds nothing, and the order of templateIds follows document order. Malformed input still yields code 8002. A DOCTYPE referencing an external DTD should still parse without fetching it, which shows the load-external-dtd feature is still applied.

@@ -11,6 +11,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -18,7 +20,6 @@
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
-import javax.xml.xpath.XPathExpression;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
@@ -34,6 +35,28 @@
 	
 	private static final XPathFactory xPathFactory = XPathFactory.newInstance();
 	
+	/**
+	 * Template ids whose presence directly under ClinicalDocument marks a vaccination document.
+	 */
+	private static final List<String> VACCINATION_TEMPLATE_IDS = Collections.unmodifiableList(Arrays.asList(
+			"1.2.40.0.34.6.0.11.0.4",
+			"1.2.40.0.34.6.0.11.0.2"));
+	
+	/**
+	 * Parser features switched off before parsing, in this order: external general entities,
+	 * external parameter entities and loading of an external DTD.
+	 */
+	private static final List<String> DISABLED_PARSER_FEATURES = Collections.unmodifiableList(Arrays.asList(
+			"http://xml.org/sax/features/external-general-entities",
+			"http://xml.org/sax/features/external-parameter-entities",
+			"http://apache.org/xml/features/nonvalidating/load-external-dtd"));
+	
+	/**
+	 * ClinicalDocument may sit at any depth, but only its direct templateId children count; a
+	 * templateId without a root attribute adds nothing.
+	 */
+	private static final String TEMPLATE_ID_ROOTS = "//*[local-name()='ClinicalDocument']/*[local-name()='templateId']/@root";
+	
 	public final List<String> templateIds = new ArrayList<>();
 	
 	@SneakyThrows
@@ -41,16 +64,11 @@
 		
 		final XPath xpath = xPathFactory.newXPath();
 		try {
-		    Document doc = parse(cdaData);
-			
-			// ClinicalDocument may sit at any depth, but only its direct templateId children
-			// count; a templateId without a root attribute adds nothing.
-			final XPathExpression epx = xpath.compile("//*[local-name()='ClinicalDocument']/*[local-name()='templateId']/@root");
-			NodeList nl = (NodeList) epx.evaluate(doc, XPathConstants.NODESET);
+			final Document doc = parse(cdaData);
+			final NodeList nl = (NodeList) xpath.evaluate(TEMPLATE_ID_ROOTS, doc, XPathConstants.NODESET);
 			for (int i = 0 ; i < nl.getLength() ; i++) {
 				final Node node = nl.item(i);
-				final String nodeValue = node.getNodeValue();
-				this.templateIds.add(nodeValue);
+				this.templateIds.add(node.getNodeValue());
 			}
 		} catch (XPathExpressionException e) {
 			// Failures from parse keep their own codes 8001 to 8003, as they are not
@@ -67,11 +85,11 @@
 		try {
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			// Keine externen Entitäten oder DTDs laden
-			dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			// A parser that does not support one of these features makes setFeature throw
 			// ParserConfigurationException, reported as 8001.
-			dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+			for (final String feature : DISABLED_PARSER_FEATURES) {
+				dbf.setFeature(feature, false);
+			}
 			DocumentBuilder db = dbf.newDocumentBuilder();
 			return db.parse(cdaDataStream);
 		} catch (ParserConfigurationException e) {
@@ -88,15 +106,10 @@
 	}
 	
 	/**
-	 * Exact string comparison against two template ids; an empty list or only other ids give
-	 * false.
+	 * Exact string comparison against the vaccination template ids; an empty list or only other
+	 * ids give false.
 	 */
 	public final boolean isVaccinationDocument() {
-		if (	templateIds.contains("1.2.40.0.34.6.0.11.0.4") ||
-				templateIds.contains("1.2.40.0.34.6.0.11.0.2") ) {
-			return true;
-		} else {
-			return false;
-		}
+		return !Collections.disjoint(templateIds, VACCINATION_TEMPLATE_IDS);
 	}
 }
